Command usage can only be requested for a whole command. Someone who needs the syntax of a single subcommand, such as the start form of volcopy, gets every line of volcopy and has to pick out the right one, even though the help file already records which subcommand each line belongs to.

Callers should be able to ask for the usage of one subcommand, written in any letter case. If the command has no such subcommand, they should get the usage of the whole command, so a typo still leads to help. Asking by command alone must give what it gives today.

The public way in is getUsage, and it takes nothing but a command name. It lower-cases that name and hands it to printUsage, which asks getSyntaxListForCommand for the entries. There the only test that decides which well-formed entries join the list is nextCommand.equals(command). So the narrowest question a caller can put is "everything about this command", and for a command with many forms that is a lot of text when only one form matters.

The information needed for a narrower answer is already at hand. By the time an entry is added, a CommandSyntax has been built from nextCommand, nextSubcommand, the syntax and the index, and toString prints the subcommand between the other two texts. The comments on the subCommand field wonder whether it is needed at all, which no longer makes sense once usage can be looked up by it, so I replace them with a description of what the field holds.

I want a two-argument getUsage beside the existing one, with the one-argument form passing null for the subcommand. Null then means "do not narrow", and it carries that meaning through printUsage and getSyntaxListForCommand down to the check on the entry. The alternative of letting callers filter the returned text is worse: they would have to take apart lines that toString has just put together, and a syntax text that happens to mention another subcommand could mislead them.

The check itself belongs on CommandSyntax, since that class owns the subcommand. A small isForSubCommand method returns true for null and otherwise compares with equalsIgnoreCase. I could lower-case the subcommand in getUsage, as is done for the command, but that would silently demand lower-case subcommands in the help file keys. Nothing demands that of them now, because they are only printed. Ignoring case on both sides makes no new rule for the file, and the line still shows the subcommand as the file spells it.

The other decision is what to do when the subcommand does not exist. Returning an empty string would be easy, but a person who asks for help on a mistyped word is the one who most needs to see the valid choices. So when the narrowed list is empty and a subcommand was given, printUsage collects the list again without the restriction. The cost is a second pass over the entries, which is harmless for help text. A caller cannot tell from the result that the fallback happened, so the Javadoc of the new method has to say so.

Take a help file with volcopy.start.1 set to "<from> <to>" and volcopy.abort.2 set to "<to>". Today getUsage("volcopy") collects both entries, which read "volcopy start <from> <to>" and "volcopy abort <to>", and there is no call that yields only the first. With the new method, getUsage("volcopy", "START") keeps only the start entry, because equalsIgnoreCase accepts "start" against "START". getUsage("volcopy", "strat") matches nothing on the first pass, takes the fallback and gives both entries, just as getUsage("volcopy") does.

A few edge cases follow from this shape. An unknown command with a subcommand finds nothing on either pass, so printUsage reaches its early return and the result is empty, the same as for an unknown command alone. An empty subcommand string is not null, so it is compared like any other text; unless an entry has an empty subcommand too, it ends in the fallback. A subcommand that has several entries with different indexes gets all of them, still in index order, since the restriction only decides which entries join the list.

Error handling should not move. The call to command.toLowerCase() stays inside the try block, so a null command still ends up in the catch for Throwable whichever method was called. The restriction is applied only after an entry has been read and built, so every entry is still checked on each call and the existing comment that one bad key breaks usage for all commands remains true.

For callers, the one-argument getUsage keeps its signature, and with null passed along isForSubCommand accepts every entry and the fallback condition is false. That makes its list the same as now. The methods whose parameters change are private, and isForSubCommand is package-private in a nested class, so the only new thing on offer outside the package is the second getUsage.

A test should pin down four things: a known subcommand gives only its own lines, a different letter case gives the same result, an unknown subcommand gives exactly what the command alone gives, and an unknown command gives an empty string with or without a subcommand. A subcommand with two entries is also worth including, to show that both come back in index order.

@@ -42,12 +42,25 @@
      * @return Command usage. Not null
      */
     public String getUsage(String command) {
+        return getUsage(command,null);
+    }
+
+    /**
+     * Returns the usage for one subcommand of the specified command. If the command has no such subcommand, the usage
+     * for the whole command is returned instead, so that a mistyped subcommand still gives useful help.
+     *
+     * @param command     The command to print usage for. Not Null
+     * @param subCommand  The subcommand to print usage for, in any letter case. Null for all subcommands
+     * @return Command usage. Empty if the command itself has no entries in the help file. Not null
+     */
+    public String getUsage(String command, String subCommand) {
         String usage;
         try {
             StringWriter sw = new StringWriter();
             // The command is lower-cased before matching, so keys in the help file must use
-            // lower-case command names to be found.
-            printUsage(new PrintWriter(sw),command.toLowerCase());
+            // lower-case command names to be found. Subcommands are matched ignoring case, so
+            // the keys may spell them either way.
+            printUsage(new PrintWriter(sw),command.toLowerCase(),subCommand);
             usage =  sw.toString();
         } catch (Throwable t) {
             logger.internal("Could not get usage for command %s",t,command);
@@ -58,13 +71,19 @@
 
 
     /**
-     * Prints usage help for a command. Prints nothing if the command has no entries in the help file.
+     * Prints usage help for a command, or for one of its subcommands. An unknown subcommand prints the help for the
+     * whole command. Prints nothing if the command has no entries in the help file.
      *
      * @param pw     PrintWriter to print help to. Not null
      * @param command      Command to print help for. Not null
-     */
-    private void printUsage(PrintWriter pw, String command) {
-        List<CommandSyntax> syntaxList = getSyntaxListForCommand(command);
+     * @param subCommand   Subcommand to print help for. Null for all subcommands
+     */
+    private void printUsage(PrintWriter pw, String command, String subCommand) {
+        List<CommandSyntax> syntaxList = getSyntaxListForCommand(command,subCommand);
+        if (syntaxList.size() == 0 && subCommand != null) {
+            // Most likely a typo in the subcommand, so show everything the command does offer
+            syntaxList = getSyntaxListForCommand(command,null);
+        }
         if (syntaxList.size() == 0) {
             return; // no syntax entries to display
         }
@@ -77,9 +96,10 @@
      * Returns list of command syntax to be printed
      *
      * @param command   Command to print help for. Not null
-     * @return List of syntax for command, sorted by the index in the help file. Not null
-     */
-    private List<CommandSyntax> getSyntaxListForCommand(String command) {
+     * @param subCommand   Subcommand to restrict the list to, ignoring case. Null for all subcommands
+     * @return List of syntax for command, sorted by the index in the help file. Empty if nothing matches. Not null
+     */
+    private List<CommandSyntax> getSyntaxListForCommand(String command, String subCommand) {
         List<CommandSyntax> syntaxList = new ArrayList<CommandSyntax>(10);
         // Every entry is checked on each call, not just those for the requested command, so one
         // bad key breaks usage for all commands.
@@ -106,7 +126,9 @@
             if (nextCommand.equals(command)) {
                 String syntax = ((String) entry.getValue()).trim();
                 CommandSyntax commandSyntax = new CommandSyntax(nextCommand,nextSubcommand,syntax,index);
-                syntaxList.add(commandSyntax);
+                if (commandSyntax.isForSubCommand(subCommand)) {
+                    syntaxList.add(commandSyntax);
+                }
             }
 
         }
@@ -152,8 +174,10 @@
     static class CommandSyntax implements Comparable<CommandSyntax> {
         private String command;
 
-        /** Not sure if we need subCommand */
-        private String subCommand; // may not need this?
+        /**
+         * Subcommand as spelled in the help file. It is printed after the command, and usage can be restricted to it.
+         */
+        private String subCommand;
 
         /** Syntax portion of a command.  Ex: <code>&lt;fromVerserver&gt;:&lt;fromVolume&gt;</code>*/
         private String syntax;
@@ -192,6 +216,16 @@
         }
 
         /**
+         * Tells whether this entry belongs to the given subcommand. Case is ignored.
+         *
+         * @param wanted   Subcommand to look for. Null matches every entry
+         * @return true if this entry is for the wanted subcommand
+         */
+        boolean isForSubCommand(String wanted) {
+            return wanted == null || subCommand.equalsIgnoreCase(wanted);
+        }
+
+        /**
          * @see java.lang.Comparable#compareTo(Object)
          */
         @Override
